The scale for a keyframe list is settled separately in several helpers here. Some fetch the frame rate themselves, one hides a literal 1, and the time-remap helper chooses between the two inline. Because the scale is a bare number, a wrong one compiles unnoticed and the animation is simply sized wrongly. Rework this so that each helper says by name whether its values are scaled by the frame rate or left alone, with the actual number decided in one place. Existing method signatures must keep working, and every property must parse with the scale it gets today.

The scale handed to KeyframeListParser.parseList is worked out in four spots. parseColorKeyframes and parseVectorKeyframes each call LayerUtils.getFrameRate() in the argument list, parseFloatKeyframes has a ternary that yields either that call or 1, and parseKeyframeList writes a literal 1 straight into its own parseList call. Only two policies exist, yet they are spelled in three different ways, and the header comment has to enumerate which helper follows which.

The weakness is that the policy travels as a plain float. If someone adds a helper and writes parseKeyframes(reader, 1, composition, VectorParser.INSTANCE), the compiler is content, because 1 is a perfectly good float. The outcome would be vector keyframes read without the frame-rate factor, with no exception to point at the cause. The reverse slip, fetching the frame rate for something that should stay unscaled, is just as quiet. Nothing in the argument itself says which of the two was intended.

I want the choice to be a named thing, so I introduce a small private enum, ScaleMode, with UNSCALED and FRAME_RATE, and a factor() method that turns a mode into the number. A private generic method, parseWithMode, takes a mode and passes its factor on to parseKeyframes. The colour and vector helpers then say ScaleMode.FRAME_RATE, parseKeyframeList says ScaleMode.UNSCALED, and LayerUtils.getFrameRate() is called from one line only.

Two constants or a small frame-rate method would be less code, but both still hand around a float, so a helper could go on passing any number and the reader would be back to guessing. Another option is to replace the float parameter of parseKeyframes with the enum. That method is public, and other classes may well call it with a scale of their own, so I leave its signature and body alone and treat it as the entry point for callers who really do have a number. The same caution applies to the boolean on parseFloatKeyframes: it stays, and the method merely translates it into a mode.

The moment at which the frame rate is read matters. Today it is fetched on each call to a helper, so a value that changes between two parses is picked up by the second. Storing the number in an enum field would freeze it when the enum is first initialised, which could be before the right value is known. I therefore have factor() call LayerUtils.getFrameRate() every time it runs, and I put a comment there, since turning it into a field would look like a harmless tidy-up later.

Take a concrete case and suppose LayerUtils.getFrameRate() returns 3. At present parseVectorKeyframes passes 3 to parseKeyframes, which passes it to parseList together with VectorParser.INSTANCE. Under the new lines it passes FRAME_RATE, factor() returns 3, and parseList receives the same 3 with the same value parser. If the frame rate later becomes 2, the next call gives 2 both before and after the rework.

For the time-remap helper, parseFloatKeyframes(reader, composition, false) evaluates its ternary to 1 today and sends that on with ProgressParser.INSTANCE. Afterwards false selects UNSCALED, whose factor is 1, so parseList sees the same scale. With true and a frame rate of 3, both versions send 3. The conditional inside factor() mixes the call and the literal 1 exactly as the present ternary does, so the numeric conversion is no different either.

parseKeyframeList is the one method whose route changes slightly. It calls parseList directly now, and afterwards it goes through parseWithMode and parseKeyframes before arriving there. The literal 1 becomes a float on the way. parseKeyframes already passes a float scale to parseList, so the same method probably receives both calls; an overload taking an int would be the only way for that to differ, and I consider it unlikely. The benefit is that parseKeyframes becomes the single place in this class that touches parseList.

Callers should notice nothing. ShapeParser reads its shape through parseVectorKeyframes, and ShapeStrokeParser reads its width through parseShapeKeyframes and its opacity through parseFloatValue; none of those signatures move, and the wrapper types returned are unchanged. The enum and parseWithMode stay private because no outside caller has a need for them yet. The header comment does need rewriting, since it describes the scales helper by helper and should now explain the two modes, and the comments in parseFloatKeyframes and parseKeyframeList should speak in the same terms.

A test should pin down the scale that actually reaches the parsed values. I would feed the same small keyframe list to parseKeyframeList and to parseKeyframes with an explicit scale of 1 and expect equal results, then compare parseFloatKeyframes with true and with false under a frame rate other than 1, because at exactly 1 the two modes cannot be told apart. One more case should alter the frame rate between two parseVectorKeyframes calls and check that the second follows the new value, which guards against the factor ever being stored. How a test sets the frame rate depends on LayerUtils and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read keyframe lists from a JSON reader and wrap them in animatable value
  * types. Every method ends in KeyframeListParser.parseList and differs only in the value parser
- * and scale it passes. The list-based helpers use a scale of 1, parseColorKeyframes and
- * parseVectorKeyframes pass the frame rate from LayerUtils, and the time-remap path picks between
- * the two.
+ * and scale it passes. The helpers name their scale as a ScaleMode, and ScaleMode.factor is the
+ * only place that turns the name into a number. The list-based helpers are UNSCALED,
+ * parseColorKeyframes and parseVectorKeyframes use FRAME_RATE, and the time-remap path picks
+ * between the two. parseKeyframes remains for callers that have a scale of their own.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 
 public class KeyframeParser {
 
+    /**
+     * How the values of a keyframe list are scaled while they are read.
+     */
+    private enum ScaleMode {
+        /** Values are kept as they stand in the JSON. */
+        UNSCALED,
+        /** Values are scaled by the frame rate from LayerUtils. */
+        FRAME_RATE;
+
+        // Asks LayerUtils on every call. Do not store the result: the frame rate may be different
+        // by the time the next list is parsed.
+        float factor() {
+            return this == FRAME_RATE ? LayerUtils.getFrameRate() : 1;
+        }
+    }
+
     public static AnimatableScaleValue parseScaledKeyframes(JsonReader jsonReader, CompositionModel composition, int i) throws IOException {
         // The int goes to the ScaleParser, not to parseList, so the keyframe scale stays at 1.
         return new AnimatableScaleValue(parseKeyframeList(jsonReader, composition, new ScaleParser(i)));
@@ -22,7 +39,7 @@
     public static AnimatableFloatValue parseColorKeyframes(JsonReader reader, CompositionModel composition) throws IOException {
         // Values are read with FloatParser, using the frame rate as the scale, and come back
         // wrapped as an AnimatableFloatValue.
-        return new AnimatableFloatValue(parseKeyframes(reader, LayerUtils.getFrameRate(), composition, FloatParser.INSTANCE));
+        return new AnimatableFloatValue(parseWithMode(reader, ScaleMode.FRAME_RATE, composition, FloatParser.INSTANCE));
     }
 
     public static TimeRemapSource parseFloatValue(
@@ -38,11 +55,12 @@
             CompositionModel composition,
             boolean timeRemapping
     ) throws IOException {
-        // The scale is the frame rate when timeRemapping is set and 1 otherwise. For example,
-        // passing false sends a scale of 1 to parseList along with ProgressParser.
-        return new TimeRemapSource(parseKeyframes(
+        // timeRemapping only chooses the mode: FRAME_RATE when it is set, UNSCALED otherwise. For
+        // example, passing false sends a scale of 1 to parseList along with ProgressParser.
+        ScaleMode mode = timeRemapping ? ScaleMode.FRAME_RATE : ScaleMode.UNSCALED;
+        return new TimeRemapSource(parseWithMode(
                 reader,
-                timeRemapping ? LayerUtils.getFrameRate() : 1,
+                mode,
                 composition,
                 ProgressParser.INSTANCE
         ));
@@ -67,13 +85,23 @@
             CompositionModel composition,
             ValueParser<T> valueParser
     ) throws IOException {
-        // Shared by the list-based helpers. It fixes the scale at 1, whereas parseKeyframes lets
-        // the caller choose it.
-        return KeyframeListParser.parseList(parser, composition, 1, valueParser);
+        // Shared by the list-based helpers. It is always UNSCALED, which is a scale of 1, whereas
+        // parseKeyframes lets the caller choose the number.
+        return parseWithMode(parser, ScaleMode.UNSCALED, composition, valueParser);
     }
 
     public static AnimatableVectorValue parseVectorKeyframes(JsonReader reader, CompositionModel composition) throws IOException {
-        return new AnimatableVectorValue(parseKeyframes(reader, LayerUtils.getFrameRate(), composition, VectorParser.INSTANCE));
+        return new AnimatableVectorValue(parseWithMode(reader, ScaleMode.FRAME_RATE, composition, VectorParser.INSTANCE));
+    }
+
+    private static <T> List<Keyframe<T>> parseWithMode(
+            JsonReader reader,
+            ScaleMode mode,
+            CompositionModel composition,
+            ValueParser<T> parser
+    ) throws IOException {
+        // The helpers in this class come through here, so none of them handles a bare scale.
+        return parseKeyframes(reader, mode.factor(), composition, parser);
     }
 
     public static <T> List<Keyframe<T>> parseKeyframes(
